The PubNative banner listener's load callbacks mix three jobs in one body: logging, driving the layout's tracking, and reporting to the ad view. The load-finish callback has four steps whose order matters, with that order explained only in inline comments, and the load-fail callback reads the exception message twice. That makes the callbacks harder to scan and leaves the tracking steps scattered. Each callback should read simply as "log, adjust tracking, report", with the ordering rules kept next to the steps they govern. What gets logged and reported, and in what order, stays the same.

Right now `onPNLayoutLoadFinish` does everything inline. It logs, passes `layout.getView(adClientView.getContext())` to `wrapper.setPNSmallLayoutView`, registers `this` with `layout.setTrackListener`, calls `layout.startTrackingView()`, and finally calls `super.onReceivedAd(adClientView, true)`. Two comments in the middle explain why the wrapper call and the listener registration must come where they do. `onPNLayoutLoadFail` logs `"onPNLayoutLoadFail: " + e.getMessage()`, calls `layout.stopTrackingView()`, and then passes `e.getMessage()` again to `super.onFailedToReceiveAd`.

The awkward part is the success path. Three of its steps are plumbing between the layout, the wrapper and this listener, and they form one unit with a fixed internal order. Those steps are interleaved with logging and reporting, and the comments that protect the order sit between them. I want that unit in one private method. I'll call it `attachAndStartTracking`, and its comment will state both ordering rules. The callback then shrinks to log, attach, report. The wrapper still gets its view before `onReceivedAd` fires, because the helper runs before that call.

For symmetry, the failure path gets a matching `stopTracking` helper, so both ends of the tracking lifecycle sit side by side. The fail callback also reads `e.getMessage()` once into a local `message` and uses it for both the log line and the report.

I considered a different option the code seems to invite. The callbacks receive a `pnLayout` argument, and I could act on that instead of the stored `layout` field. I'm not doing that. The adapter constructs this listener with the same `layout` it registers it on, so the two are probably always the same object. But switching would be a behavioural choice, not a simplification, and the public `layout`, `adClientView` and `wrapper` fields might be read elsewhere. Those fields, the constructor and every callback signature stay exactly as they are. The only caller builds the listener with `new PubnativeBannerListener(adClientView, layout, wrapper)` and hands it to `setLoadListener`, which keeps working unchanged.

Here is an example. Take a failed load whose exception message is "no fill". Today the log line is "onPNLayoutLoadFail: no fill", tracking stops, and `onFailedToReceiveAd(adClientView, "no fill")` is called. After the refactor it produces the same log line, the same stop, and the same report, in the same order.

With a null message, both versions log "onPNLayoutLoadFail: null" and report null. The one subtle difference is an exception whose `getMessage` is computed and could return different values on successive calls. Today the log and the report might then disagree; with a single read they always match. I see that as a small correctness gain, not a visible change.

On a successful load, both versions run the same four calls in the same order: wrapper view, track listener, start tracking, received event. The click and impression callbacks are untouched and still forward to `onClickedAd` and `onImpression`.

To pin this down, a test with mocked `PNSmallLayout`, wrapper and ad view should verify call order on load finish. It should check that `setPNSmallLayoutView` happens before `setTrackListener`, that `setTrackListener` happens before `startTrackingView`, and that all three happen before the received callback. On load fail, it should verify that `stopTrackingView` is called before `onFailedToReceiveAd`, and that the reported message equals the exception's message. No other file needs to change.

@@ -28,22 +28,16 @@
 
     @Override
     public void onPNLayoutLoadFail(PNLayout pnLayout, Exception e) {
-        log("onPNLayoutLoadFail: " + e.getMessage());
-        layout.stopTrackingView();
-        super.onFailedToReceiveAd(adClientView, e.getMessage());
+        String message = e.getMessage();
+        log("onPNLayoutLoadFail: " + message);
+        stopTracking();
+        super.onFailedToReceiveAd(adClientView, message);
     }
 
     @Override
     public void onPNLayoutLoadFinish(PNLayout pnLayout) {
         log("onPNLayoutLoadFinish");
-
-        // The wrapper gets its view before the received event fires, so handlers of that event can
-        // already use it.
-        wrapper.setPNSmallLayoutView(layout.getView(adClientView.getContext()));
-        // The track listener is set before tracking starts so the first click or impression
-        // reaches this object.
-        layout.setTrackListener(this);
-        layout.startTrackingView();
+        attachAndStartTracking();
         super.onReceivedAd(adClientView, true);
     }
 
@@ -60,6 +54,25 @@
         super.onImpression(adClientView);
     }
 
+    /*
+     * Hands the layout's view to the wrapper and starts tracking. The load-finish callback calls
+     * this before it reports the received ad, so handlers of that event can already use the
+     * wrapper's view. The track listener is set before tracking starts so the first click or
+     * impression reaches this object.
+     */
+    private void attachAndStartTracking() {
+        wrapper.setPNSmallLayoutView(layout.getView(adClientView.getContext()));
+        layout.setTrackListener(this);
+        layout.startTrackingView();
+    }
+
+    /*
+     * Stops tracking the layout's view; the failed-load counterpart of attachAndStartTracking.
+     */
+    private void stopTracking() {
+        layout.stopTrackingView();
+    }
+
     private static void log(String stat) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [BANNER]: " + stat);
     }
